Today the only way to change which sticker sits on top is to drag it. A drag always pulls the sticker to the top of the stack, so there is no way to send a sticker behind another one or move it a single layer. The editor needs to move the selected sticker one layer up or down, or straight to the top or bottom, and to report whether anything moved. It also needs an option that stops dragging from undoing that order. The default stays as now: dragging still brings the sticker to the front.

The stickers list is the z-order. Index 0 is drawn first and the last entry lands on top, both in onDraw and when a frame is rendered. Hit testing on ACTION_DOWN walks the same list and lets later hits overwrite earlier ones, so the top sticker under the finger wins. Order decides both what the user sees and what a touch picks, yet the view gives callers no way to change it apart from editing the live list that getBank returns. The only code that reorders anything is the ACTION_MOVE branch. On every move event with STATUS_MOVE and more than one sticker, it calls moveSticker(stickers, stickers.indexOf(currentSticker), stickers.size() - 1), which pushes the dragged sticker to the end of the list.

moveSticker cannot move anything toward the bottom anyway. Its body only acts when from is less than to, and its comment says a from that is not less than to leaves the list alone. The drag path always passes the last index as to, so it never needs the other direction. Any "send back" feature therefore has to start here. I extend moveSticker so that a from greater than to also works. The item at from goes to to, and the items between them shift up by one. from equal to to still leaves the list untouched.

Take [A, B, C, D] with from 3 and to 1. Under the present lines nothing happens, because 3 is not less than 1. Under the new branch, i runs from 3 down to 2. It copies C into index 3, then B into index 2, and then places D at index 1, giving [A, D, B, C]. The documented example of from 1 and to 3 still yields [A, C, D, B], because that branch stays as it is. I update the javadoc so it describes both directions instead of claiming the list is left alone.

On top of that I add four public operations that act on currentSticker: to the front, to the back, one layer forward and one layer back. They share a private helper that takes a target index. It looks up the current index with indexOf and returns false without touching anything in four cases: there is no current sticker, the current sticker is no longer in the list, the target falls outside the list, or the target equals the current index. Otherwise it calls moveSticker and invalidates, because a reorder changes the picture immediately, and returns true. The boolean lets the activity grey out a button or ignore a no-op without reading the list itself.

The one-step methods reduce to moveCurrentTo(currentIndex() + 1) and moveCurrentTo(currentIndex() - 1). Each edge case falls out of the bounds check. Sending the bottom sticker backward asks for index -1 and returns false. Bringing the top sticker forward asks for index size and returns false. With no current sticker, currentIndex gives -1, the helper sees from below 0 and returns false. Bringing the top sticker to the front, or sending the bottom one to the back, also returns false, through the from-equals-to check.

The stale-reference case matters. clearStickers empties the list but probably leaves currentSticker pointing at an object that is no longer in it. The ACTION_MOVE path skips moveSticker then only because the emptied list fails its size check. The new helper checks for a negative index first, so a button press after clearing the view does nothing instead of throwing. I am not changing clearStickers itself, because that is a separate question about selection state.

Manual reordering alone is not enough, because the drag behaviour undoes it. If the user sends a sticker to the back and then nudges it into place, the first ACTION_MOVE event pushes it straight back to the top. I could remove the bring-to-front-on-drag rule outright. But the current behaviour is deliberate, is described in the comments, and the activity probably relies on it for the usual case of grabbing a sticker to work on it. So I make it an option: a boolean field that defaults to true, plus a public setter. The ACTION_MOVE condition gains that flag as its first test. With the default, every existing gesture behaves exactly as before.

Example of the option: three stickers [A, B, C] with A current, dragged from lastX 100 to x 112. Today A is translated 12 pixels right and the list becomes [B, C, A]. With the option turned off, A still moves 12 pixels right, but the list stays [A, B, C], so B and C keep covering it. The translation code and the lastX and lastY updates stay exactly where they are; only the reorder is skipped.

I considered firing a listener callback when the order changes. StickerListener is implemented as an anonymous class in the editing activity, so adding an abstract method would break that code. Default interface methods would depend on the project's language level, so I leave the interface alone. The return value of each operation is enough for a caller that acts on a button press, and the view redraws itself.

The new flag is a field initialiser rather than a line in each of the three constructors. Java runs field initialisers before each constructor body, so whichever constructor the layout inflater uses, the default is true. The setter does not invalidate, since the flag does not change what is drawn, only what the next drag does. That mirrors setPreviewMode, which also leaves redrawing to the next draw.

Comments need to follow. The class header lists what the view does with stickers, so it should mention reordering and the drag option. The javadoc on the stickers field should say the list is reordered by dragging and by these calls. The inline comment in ACTION_MOVE should say the reorder only happens while the option is on. The comment on the setter explains that turning the option off is what keeps a sent-back sticker in place while it is dragged.

Tests should pin down several things. moveSticker in both directions: [A, B, C, D] with from 1 and to 3 gives [A, C, D, B], with from 3 and to 1 gives [A, D, B, C], and with from 2 and to 2 stays unchanged. Each operation at the edges: forward on the top sticker and backward on the bottom one return false and keep the list. They also return false with no current sticker and after clearStickers. A drag with the option off must translate the sticker but keep its index, and a drag with the default must still move it to the end.

@@ -6,6 +6,8 @@
  * Selection, edit and deletion are reported through a StickerListener. In preview mode touches are
  * ignored and every sticker is drawn at the time given to setCurrentPosition; getFrameBitmap
  * renders the same timed frame into a new bitmap.
+ * The current sticker can also be moved one layer up or down, or straight to the top or bottom;
+ * dragging brings it to the top unless that is switched off with setBringToFrontOnDrag.
  */
 package com.selnotec.gifmaker.gif.sticker;
 
@@ -24,7 +26,8 @@
 
 public class StickerView extends View {
     /**
-     * Z-order list: index 0 is drawn first and the last entry is drawn on top.
+     * Z-order list: index 0 is drawn first and the last entry is drawn on top. Reordered by dragging
+     * and by bringToFront, sendToBack, bringForward and sendBackward.
      */
     private List<StickerItem> stickers;
     private float downX;
@@ -47,6 +50,10 @@
     private float lastY;
     private StickerListener listener;
     private boolean previewMode;
+    /**
+     * When true, dragging the current sticker also moves it to the top of the z-order.
+     */
+    private boolean bringToFrontOnDrag = true;
     private Context context;
 
     public void setOnItemClick(StickerListener onItemClick) {
@@ -222,9 +229,10 @@
     }
 
     /**
-     * Moves the item at from to index to and shifts the items between them down by one; for
-     * example, [A, B, C, D] with from 1 and to 3 becomes [A, C, D, B]. When from is not less than
-     * to, the list is left as it is. A from outside the list makes List.get throw.
+     * Moves the item at from to index to and shifts the items between them by one; for example,
+     * [A, B, C, D] with from 1 and to 3 becomes [A, C, D, B], and with from 3 and to 1 becomes
+     * [A, D, B, C]. When from equals to, the list is left as it is. A from outside the list makes
+     * List.get throw.
      */
     public void moveSticker(List<StickerItem> stickers, int from, int to) {
         StickerItem temp = stickers.get(from);
@@ -233,7 +241,62 @@
                 stickers.set(i, stickers.get(i + 1));
             }
             stickers.set(to, temp);
-        }
+        } else if (from > to) {
+            for (int i = from; i > to; i--) {
+                stickers.set(i, stickers.get(i - 1));
+            }
+            stickers.set(to, temp);
+        }
+    }
+
+    /**
+     * Moves the current sticker to the top of the z-order. Returns false when there is no current
+     * sticker or it is already on top.
+     */
+    public boolean bringToFront() {
+        return moveCurrentTo(stickers.size() - 1);
+    }
+
+    /**
+     * Moves the current sticker to the bottom of the z-order. Returns false when there is no
+     * current sticker or it is already at the bottom.
+     */
+    public boolean sendToBack() {
+        return moveCurrentTo(0);
+    }
+
+    /**
+     * Moves the current sticker one layer up. Returns false when there is no current sticker or it
+     * is already on top.
+     */
+    public boolean bringForward() {
+        return moveCurrentTo(currentIndex() + 1);
+    }
+
+    /**
+     * Moves the current sticker one layer down. Returns false when there is no current sticker or
+     * it is already at the bottom.
+     */
+    public boolean sendBackward() {
+        return moveCurrentTo(currentIndex() - 1);
+    }
+
+    private int currentIndex() {
+        return currentSticker == null ? -1 : stickers.indexOf(currentSticker);
+    }
+
+    /**
+     * Reorders the current sticker to index to and redraws; does nothing and returns false when
+     * the current sticker is missing from the list, to is out of range, or it is already there.
+     */
+    private boolean moveCurrentTo(int to) {
+        int from = currentIndex();
+        if (from < 0 || to < 0 || to >= stickers.size() || from == to) {
+            return false;
+        }
+        moveSticker(stickers, from, to);
+        invalidate();
+        return true;
     }
 
     /**
@@ -402,10 +465,11 @@
                         }
                         lastX = x;
                         lastY = y;
-                        if (stickers != null && stickers.size() > 1 && currentSticker != null) {
-                            // Brings the dragged sticker to the top on every move event by moving
-                            // it to the end of the list; for example, with three stickers, the
-                            // current one at index 0 goes to index 2.
+                        if (bringToFrontOnDrag && stickers != null && stickers.size() > 1 && currentSticker != null) {
+                            // While bringToFrontOnDrag is on, brings the dragged sticker to the
+                            // top on every move event by moving it to the end of the list; for
+                            // example, with three stickers, the current one at index 0 goes to
+                            // index 2.
                             moveSticker(stickers, stickers.indexOf(currentSticker), stickers.size() - 1);
                         }
                     } else if (status == STATUS_ROTATE) {
@@ -447,6 +511,14 @@
     }
 
     /**
+     * Chooses whether dragging the current sticker also brings it to the top; on by default. Turn
+     * it off to keep an order set with sendToBack or sendBackward while the sticker is moved.
+     */
+    public void setBringToFrontOnDrag(boolean bringToFront) {
+        bringToFrontOnDrag = bringToFront;
+    }
+
+    /**
      * Selection fires when a sticker is added, touched or tapped again; edit fires from the edit
      * handle; deletion fires from the delete handle.
      */
